These tests mostly check one path per feature and then stop, so some behaviour goes unpinned. We never check that a second network save restarts the server on the new port. Nobody checks that deleting one pause reason leaves the others alone. Deleted or denied vacation days could still count as vacation, and a bulk approve is only tried with one id. Nothing shows where an open or shortened sick leave begins and ends. Retention is only tried with a setting that prunes. The tests should cover these follow-up states, so the settings and leave endpoints cannot drift without a failing test.

Each test here drives the in-process API through one forward path. It creates something, reads it back once, and moves on. That finds gross breakage. It says little about what the state looks like after the second operation, and most bugs in these features would show up there: a save that merges wrongly, a delete that takes too much, a range check with an off end.

Take settings first. The retention test posts companyName, then retentionYears 2, and checks that both survive and that the 2019 attendance record is pruned. The merge is only proven in one direction, with retention arriving after the name. I want the reverse too. A later post carrying only companyName "Talleres Luna" must keep retentionYears at 2, and the public settings must show the new name straight away. I also want a retention value that prunes nothing. With retentionYears 20, the cutoff falls well before 2019-03-01, so /api/history should still list both records. Narrowing to 2 afterwards should leave exactly the 2026-11-03 record, the same outcome the first test gets from a single narrow save. This belongs in its own test method. It relies on a fresh Api having an empty history, and the existing assertion of exactly one record after pruning already implies that.

The network test saves port 8181 once. It reads the started ServerService intent, checks network-info and the per-client permissions, and then runs the server-id reset and sync-check part. Nothing shows that a second save takes effect. Port and permissions live in the stored settings and also in the running service. A restart with a stale port would go unnoticed. So at the end of that test I save again with port 8282 and wifiUiSettings set to employees true. getNextStartedService then has to yield another ACTION_START carrying port 8282, network-info has to report 8282, and lan clients now have to see employees true. Wan clients still get an empty permissions object. I send every field again rather than only the changed ones. That way the assertions do not depend on whether network settings merge the way general settings do.

The same test ends with sync-check. After the reset, lastUpdate is 0 until a write, and creating a project makes it positive. I keep that check but store the value first, so it can also prove that lastUpdate never goes backwards across a second project write. I use >= instead of > because two writes inside one clock tick could share a timestamp, and I do not want a flaky test. The stored value is still asserted to be above zero, so no existing check gets weaker.

Pause reasons are added, listed, and then Médico is deleted twice and the parameterless delete is tried. The test never looks at the list after the delete. A delete that matched too broadly would pass every current assertion, for example one that removed all reasons, or one that compared the undecoded text. So I read the list again and expect before + 1 entries, no Médico and Gestión still present. Then I delete Gestión through its encoded form Gesti%C3%B3n and expect the count back at before. That also exercises a second multi-byte character in the URL decoding. The contains checks run on JSONArray.toString(), exactly as the existing assertion does, so the accented text compares the same way.

On vacations, the custom type "Asuntos propios" is created for ana only. Nothing shows it stays with her. I list bea's types for 2026 and check that the name is absent. I do not assert bea's standard entry or its limit, because bea was created without vacationDays and I would only be guessing that value.

Later, the test proves that repeating the deny on v2 gives 404, so the denied request is gone. It only asks is-on-vacation for the approved 2026-08-03. I add the denied day 2026-08-04 for ana, which must now answer false. Bea's v3 is deleted by employee and date. The existing follow-up only checks that deleting by id then gives 404. I also ask is-on-vacation for bea on 2026-08-03 after the delete and expect false. I make no claim about that day before the delete, because bea's entry had no status and I do not know what the default is.

After the custom type is deleted, I list ana's types again. There should be exactly one entry, the standard "Vacaciones (2025)" that the first listing placed second. This pins the ordering claim from the other side: once the custom type is gone, the standard entry is the only one and sits at index 0.

Bulk approval gets its own test. The existing call passes a one-element ids array and checks count 1, so nothing shows that the endpoint walks the whole array. The new test creates ana with vacationDays 22 and posts two pending days, 2026-07-01 and 2026-07-02, with status 0. The status=0 filter then finds 2. One approve call with both ids must report count 2. Afterwards the filter finds 0, the public list for ana in 2026 holds two entries both at status 1, and the report shows stdRemaining 20. Compare the present test, where one approved day out of 22 gives 21; here two approved days out of 22 give 20. Only ana exists in this test, so index 0 of the report is hers without any lookup by id.

The sick leave test creates s1 open-ended, confirms it covers 2026-12-01, then shortens it to end on 2026-10-10 and confirms 2026-12-01 is no longer covered. The days inside the shortened range are never asked about. A check that simply answered false for every closed leave would pass today. So after the update I expect 2026-10-05 to be covered and 2026-10-11 not. I leave 2026-10-10 itself out, because whether the end date is inclusive is a contract I would rather settle in its own test than imply here.

After s1 is deleted, the test only checks that a delete without an id and a sick-leave check without a date each give 400. I add that the public list, which held one leave after s2 was denied, is now empty. I also add that ana is no longer on sick leave on 2026-10-05. The count of zero follows from the present assertion of one: the single remaining leave has just been deleted.

An open leave also needs its lower bound checked, since every current probe of s1 lies after its start. The last new test posts a leave for ana starting 2026-10-01 with a null end_date. It expects 2026-09-30 uncovered, the start day 2026-10-01 covered, and a far date, 2027-06-15, covered. Closing the leave with a PUT ending 2026-10-03 must drop the far date. After deleting the leave, the start day must no longer be covered either. This is the one place where I commit to the start day being inclusive. That is how the existing checks read a leave: it runs from start_date on.

None of this touches the helpers or the existing assertions, apart from the sync-check line, which I split so its value can be reused. The header comment still describes the file accurately: tests post, read back, and feed ids into approve, deny, update and delete calls. Every new call uses api.call, api.status, api.employee, Api.obj and shadowOf in the forms already used here, so no imports change.

@@ -60,6 +60,32 @@
         JSONObject pub = api.call("GET", "/api/settings/public").getJSONObject("body");
         assertEquals("Talleres Sol", pub.getString("companyName"));
         assertFalse(pub.has("adminPassword"));
+
+        // A later post that only renames the company keeps the retention value from before, and
+        // the public view follows the new name at once.
+        assertEquals(200, api.status("POST", "/api/settings", "sessionToken", admin, "companyName", "Talleres Luna"));
+        JSONObject renamed = api.call("GET", "/api/settings", "sessionToken", admin).getJSONObject("body");
+        assertEquals("Talleres Luna", renamed.getString("companyName"));
+        assertEquals(2, renamed.getInt("retentionYears"));
+        assertEquals("Talleres Luna", api.call("GET", "/api/settings/public").getJSONObject("body").getString("companyName"));
+    }
+
+    @Test
+    public void retentionWideEnoughKeepsEveryAttendanceRecord() throws Exception {
+        api.call("POST", "/api/attendance", "sessionToken", admin, "employeeName", "Ana", "startTime", "2019-03-01T08:00:00.000Z");
+        api.call("POST", "/api/attendance", "sessionToken", admin, "employeeName", "Ana", "startTime", "2026-11-03T08:00:00.000Z");
+
+        // Twenty years reaches back past the older record, so saving it must prune nothing.
+        assertEquals(200, api.status("POST", "/api/settings", "sessionToken", admin, "retentionYears", 20));
+        assertEquals(2, api.call("GET", "/api/history").getJSONArray("body").length());
+
+        // Narrowing retention afterwards prunes the older record on that save, just as a first
+        // narrow setting does.
+        assertEquals(200, api.status("POST", "/api/settings", "sessionToken", admin, "retentionYears", 2));
+        JSONArray history = api.call("GET", "/api/history").getJSONArray("body");
+        assertEquals(1, history.length());
+        assertEquals("2026-11-03T08:00:00.000Z", history.getJSONObject(0).getString("startTime"));
+        assertEquals(2, api.call("GET", "/api/settings", "sessionToken", admin).getJSONObject("body").getInt("retentionYears"));
     }
 
     private JSONObject permissionsFor(String clientType) throws Exception {
@@ -95,7 +121,24 @@
         assertEquals("pong", api.call("GET", "/api/ping").getJSONObject("body").getString("status"));
         assertEquals(0, api.call("GET", "/api/sync-check").getJSONObject("body").getLong("lastUpdate"));
         api.call("POST", "/api/projects", "sessionToken", admin, "name", "Obra", "start_date", "2026-01-01");
-        assertTrue(api.call("GET", "/api/sync-check").getJSONObject("body").getLong("lastUpdate") > 0);
+        long afterFirst = api.call("GET", "/api/sync-check").getJSONObject("body").getLong("lastUpdate");
+        assertTrue(afterFirst > 0);
+        // A second write never moves lastUpdate backwards.
+        api.call("POST", "/api/projects", "sessionToken", admin, "name", "Nave", "start_date", "2026-02-01");
+        assertTrue(api.call("GET", "/api/sync-check").getJSONObject("body").getLong("lastUpdate") >= afterFirst);
+
+        // Saving again with a new port and wifi permissions restarts the service on that port,
+        // and lan clients then see the updated wifiUiSettings while wan clients still get nothing.
+        assertEquals(200, api.status("POST", "/api/network-settings", "sessionToken", admin, "enableLan", true,
+                "enableHttps", false, "port", 8282, "appUiSettings", Api.obj("employees", true).toString(),
+                "wifiUiSettings", Api.obj("employees", true).toString()));
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ServerService.ACTION_START, restart.getAction());
+        assertEquals(8282, restart.getIntExtra("port", 0));
+        assertEquals(8282, api.call("GET", "/api/network-info").getJSONObject("body").getInt("port"));
+        assertTrue(permissionsFor("lan").getJSONObject("permissions").getBoolean("employees"));
+        assertTrue(permissionsFor("local").getJSONObject("permissions").getBoolean("employees"));
+        assertEquals(0, permissionsFor("wan").getJSONObject("permissions").length());
     }
 
     @Test
@@ -115,6 +158,14 @@
         assertEquals(200, api.status("DELETE", "/api/pause-reasons?reason=M%C3%A9dico"));
         assertEquals(500, api.status("DELETE", "/api/pause-reasons?reason=M%C3%A9dico"));
         assertEquals(400, api.status("DELETE", "/api/pause-reasons"));
+
+        // Only the deleted reason is gone; the other one stays until it is deleted in turn.
+        JSONArray remaining = api.call("GET", "/api/pause-reasons").getJSONArray("body");
+        assertEquals(before + 1, remaining.length());
+        assertFalse(remaining.toString().contains("Médico"));
+        assertTrue(remaining.toString().contains("Gestión"));
+        assertEquals(200, api.status("DELETE", "/api/pause-reasons?reason=Gesti%C3%B3n"));
+        assertEquals(before, api.call("GET", "/api/pause-reasons").getJSONArray("body").length());
     }
 
     @Test
@@ -130,6 +181,9 @@
         // standard entry holds the 22 vacationDays set on the employee.
         assertEquals("Vacaciones (2025)", types.getJSONObject(1).getString("name"));
         assertEquals(22, types.getJSONObject(1).getInt("daysLimit"));
+        // The custom type belongs to ana alone, so bea's listing for the same year lacks it.
+        JSONArray beaTypes = api.call("GET", "/api/vacation-types?employeeId=" + bea + "&year=2026", "sessionToken", admin).getJSONArray("body");
+        assertFalse(beaTypes.toString().contains("Asuntos propios"));
 
         // status 0 marks a pending request. bea's entry is posted without a status, and the filter
         // below finds only ana's two at status 0.
@@ -169,13 +223,45 @@
         assertEquals(21, report.getInt("stdRemaining"));
         assertEquals(3, report.getJSONArray("customTypes").getJSONObject(0).getInt("remaining"));
         assertTrue(api.call("GET", "/api/is-on-vacation?employeeId=" + ana + "&date=2026-08-03").getJSONObject("body").getBoolean("onVacation"));
-
-        // Deleting by employee and date removes v3, so deleting it again by id answers 404.
+        // The denied v2 day no longer counts as vacation.
+        assertFalse(api.call("GET", "/api/is-on-vacation?employeeId=" + ana + "&date=2026-08-04").getJSONObject("body").getBoolean("onVacation"));
+
+        // Deleting by employee and date removes v3, so deleting it again by id answers 404 and
+        // bea is no longer on vacation that day.
         assertEquals(200, api.status("DELETE", "/api/vacations?employeeId=" + bea + "&date=2026-08-03", "sessionToken", admin));
         assertEquals(404, api.status("DELETE", "/api/vacations?id=" + v3, "sessionToken", admin));
+        assertFalse(api.call("GET", "/api/is-on-vacation?employeeId=" + bea + "&date=2026-08-03").getJSONObject("body").getBoolean("onVacation"));
         assertEquals(200, api.status("DELETE", "/api/vacation-types?id=" + own.getInt("id"), "sessionToken", admin));
+        // With the custom type gone, ana's listing holds the standard entry alone.
+        JSONArray left = api.call("GET", "/api/vacation-types?employeeId=" + ana + "&year=2026", "sessionToken", admin).getJSONArray("body");
+        assertEquals(1, left.length());
+        assertEquals("Vacaciones (2025)", left.getJSONObject(0).getString("name"));
         // Listing vacation types without an employeeId is a 400.
         assertEquals(400, api.status("GET", "/api/vacation-types", "sessionToken", admin));
+    }
+
+    @Test
+    public void vacationsApprovedInBulkLeaveNothingPending() throws Exception {
+        int ana = api.employee(admin, "Ana", "1", "vacationDays", 22);
+        int v1 = api.call("POST", "/api/vacations", "sessionToken", admin, "employeeId", ana, "date", "2026-07-01", "status", 0)
+                .getJSONObject("body").getInt("id");
+        int v2 = api.call("POST", "/api/vacations", "sessionToken", admin, "employeeId", ana, "date", "2026-07-02", "status", 0)
+                .getJSONObject("body").getInt("id");
+        assertEquals(2, api.call("GET", "/api/vacations?status=0", "sessionToken", admin).getJSONArray("body").length());
+
+        // Both ids go in one approve call, and the count reports each of them.
+        assertEquals(2, api.call("POST", "/api/vacations/approve", "sessionToken", admin, "ids", new JSONArray().put(v1).put(v2))
+                .getJSONObject("body").getInt("count"));
+        assertEquals(0, api.call("GET", "/api/vacations?status=0", "sessionToken", admin).getJSONArray("body").length());
+        JSONArray anas = api.call("GET", "/api/vacations/public?year=2026&employeeId=" + ana).getJSONArray("body");
+        assertEquals(2, anas.length());
+        assertEquals(1, anas.getJSONObject(0).getInt("status"));
+        assertEquals(1, anas.getJSONObject(1).getInt("status"));
+
+        // Two approved days out of 22 leave 20 in the report.
+        JSONObject report = api.call("GET", "/api/vacation-report?year=2026", "sessionToken", admin).getJSONArray("body").getJSONObject(0);
+        assertEquals(20, report.getInt("stdRemaining"));
+        assertTrue(api.call("GET", "/api/is-on-vacation?employeeId=" + ana + "&date=2026-07-02").getJSONObject("body").getBoolean("onVacation"));
     }
 
     @Test
@@ -190,6 +276,9 @@
 
         assertEquals(200, api.status("PUT", "/api/sick-leaves", "sessionToken", admin, "id", s1, "start_date", "2026-10-01", "end_date", "2026-10-10"));
         assertFalse(api.call("GET", "/api/is-on-sick-leave?employeeId=" + ana + "&date=2026-12-01").getJSONObject("body").getBoolean("onSickLeave"));
+        // The shortened leave still covers the days inside it and stops after its new end.
+        assertTrue(api.call("GET", "/api/is-on-sick-leave?employeeId=" + ana + "&date=2026-10-05").getJSONObject("body").getBoolean("onSickLeave"));
+        assertFalse(api.call("GET", "/api/is-on-sick-leave?employeeId=" + ana + "&date=2026-10-11").getJSONObject("body").getBoolean("onSickLeave"));
         assertEquals(200, api.status("POST", "/api/sick-leaves/approve", "sessionToken", admin, "id", s1));
         JSONArray approved = api.call("GET", "/api/sick-leaves?status=1", "sessionToken", admin).getJSONArray("body");
         assertEquals(1, approved.length());
@@ -199,8 +288,28 @@
         // After s2 is denied the public list holds a single leave.
         assertEquals(1, api.call("GET", "/api/sick-leaves/public").getJSONArray("body").length());
         assertEquals(200, api.status("DELETE", "/api/sick-leaves?id=" + s1, "sessionToken", admin));
+        // With s1 deleted the public list is empty and ana is no longer on leave.
+        assertEquals(0, api.call("GET", "/api/sick-leaves/public").getJSONArray("body").length());
+        assertFalse(api.call("GET", "/api/is-on-sick-leave?employeeId=" + ana + "&date=2026-10-05").getJSONObject("body").getBoolean("onSickLeave"));
         assertEquals(400, api.status("DELETE", "/api/sick-leaves", "sessionToken", admin));
         // Checking sick leave without a date parameter answers 400.
         assertEquals(400, api.status("GET", "/api/is-on-sick-leave?employeeId=" + ana));
     }
+
+    @Test
+    public void openSickLeaveCoversFromItsStartOnward() throws Exception {
+        int ana = api.employee(admin, "Ana", "1");
+        int s = api.call("POST", "/api/sick-leaves", "sessionToken", admin, "employeeId", ana,
+                "start_date", "2026-10-01", "end_date", JSONObject.NULL).getJSONObject("body").getInt("id");
+        // An open leave covers every day from its start on, however far ahead, but nothing before.
+        assertFalse(api.call("GET", "/api/is-on-sick-leave?employeeId=" + ana + "&date=2026-09-30").getJSONObject("body").getBoolean("onSickLeave"));
+        assertTrue(api.call("GET", "/api/is-on-sick-leave?employeeId=" + ana + "&date=2026-10-01").getJSONObject("body").getBoolean("onSickLeave"));
+        assertTrue(api.call("GET", "/api/is-on-sick-leave?employeeId=" + ana + "&date=2027-06-15").getJSONObject("body").getBoolean("onSickLeave"));
+
+        // Giving it an end date closes the range, and deleting it clears the start day too.
+        assertEquals(200, api.status("PUT", "/api/sick-leaves", "sessionToken", admin, "id", s, "start_date", "2026-10-01", "end_date", "2026-10-03"));
+        assertFalse(api.call("GET", "/api/is-on-sick-leave?employeeId=" + ana + "&date=2027-06-15").getJSONObject("body").getBoolean("onSickLeave"));
+        assertEquals(200, api.status("DELETE", "/api/sick-leaves?id=" + s, "sessionToken", admin));
+        assertFalse(api.call("GET", "/api/is-on-sick-leave?employeeId=" + ana + "&date=2026-10-01").getJSONObject("body").getBoolean("onSickLeave"));
+    }
 }
